When a write to the server fails, the client tears down its connection, reconnects and resends the same message. It does this every time, with no limit. If the server keeps accepting connections but writes keep failing, the client cycles through disconnect, reconnect and resend forever, and the app is never told that the message could not be delivered.

Callers should be able to cap how many times a failed message is retried. When the cap is reached, the client should give up on that message and raise the same server-error broadcast the app already uses for connect timeouts. The default behaviour should stay as it is today: retry without limit.

Today the write in sendMessage is followed by a listener. On success it logs. When the future carries a cause, it calls disConnect() and then reConnect(msg). reConnect starts a thread that runs connect(msg). Once the new channel is up, connect's own listener calls sendMessage(msg) again, and that write gets the same listener. Nothing counts these rounds. If the write fails each time, the chain never ends: every failure shuts down the event loop group, a new one is built, and the same message goes out again. Every round also starts a new thread. The only signal the app gets about server trouble is the action.server.error broadcast, and that is sent only for a ConnectTimeoutException in connect's catch block.

I want a setting on the client that caps the number of consecutive resend attempts after failed writes. It should be a chained setter, because setHost and setPort already work that way and the socket service configures the singleton through that chain. A negative value means no limit, and that is the default, so every existing caller keeps the endless retry it has now. Zero means give up on the first failure. When the limit is reached, the client drops the message, resets its count and sends action.server.error, so the screens that already react to a server error react here too.

The count needs a field that lives across the reconnect chain. The retry does not pass through sendMessage's caller. It goes through reConnect, then connect, then connect's success listener, then sendMessage again, so a field on the client is the simplest carrier. I considered threading an attempt number through reConnect and connect as an extra parameter. That would change public signatures that three screens call with a single string, or it would need parallel overloads. A field keeps every call shape as it is. The count is reset on a successful write and when the client gives up. The listener runs on an event loop thread, not the caller's thread, so I mark the count volatile. Only one channel's listener is live at a time, so a plain increment is good enough.

The broadcast code in connect's catch block becomes a small private helper, and both the timeout path and the new give-up path call it. The Intent, its action and the package stay exactly as they are, so the receivers see no difference.

Take an example with the limit set to 2 and a server that fails every write. Under the present code, the first failure reconnects and resends, and so do the second, third and every later failure. Under the new code, the first failure finds the count at 0, which is below 2, so it raises the count to 1 and reconnects. The second failure finds 1, raises it to 2 and reconnects. The third failure finds 2, which reaches the limit, so it disconnects, logs, resets the count to 0 and broadcasts. That is two retries and three writes in total. With the default of -1, the check `maxSendRetries >= 0` is false, so every failure takes the retry branch exactly as today.

On every failed write disConnect still runs, including when the client gives up. The channel has just failed, and dropping the group means the next sendMessage finds a null channel and reconnects cleanly. One edge remains. If a retry's connect itself fails, connect's catch block ends the chain without touching the count. The next message then starts with a count above zero and so has fewer retries left. I accept that. Resetting the count on every successful connect would defeat the limit, because each retry round begins with a successful connect.

The comment above the write listener now states the limit and the give-up broadcast. The comment in the catch block stays true, because a connect failure itself still broadcasts only on timeout.

A test should cover these cases. With a limit of 0, one failed write leads to no reConnect and one broadcast. With a limit of 2, there are exactly two reconnects before the broadcast, and a third message afterwards gets the full budget again. A success between failures brings the count back to zero. With the default, behaviour is unchanged.

@@ -36,6 +36,8 @@
     private Channel channel = null;
     private String host;
     private int port;
+    private int maxSendRetries = -1;
+    private volatile int failedSends = 0;
 
     public static NettyClient getInstance(){
         return client;
@@ -54,6 +56,16 @@
 
     public ClientState getClientState(){
         return  clientState;
+    }
+
+    /**
+     * Caps how many times in a row a message whose write fails is resent through reConnect before
+     * the client gives up on it and broadcasts action.server.error. A negative value, the default,
+     * retries without limit; 0 gives up on the first failure.
+     */
+    public NettyClient setMaxSendRetries(int maxSendRetries){
+        this.maxSendRetries = maxSendRetries;
+        return this;
     }
 
     /**
@@ -121,14 +133,18 @@
             if (e instanceof ConnectTimeoutException){
                 Logger.e("Connect Server Time Out!");
 
-                Intent intent = new Intent();
-                intent.setAction("action.server.error");
-                intent.setPackage(SurecallApplication.getContext().getPackageName());
-                SurecallApplication.getContext().sendBroadcast(intent);
+                broadcastServerError();
             }else{
                 Logger.e(e);
             }
         }
+    }
+
+    private void broadcastServerError(){
+        Intent intent = new Intent();
+        intent.setAction("action.server.error");
+        intent.setPackage(SurecallApplication.getContext().getPackageName());
+        SurecallApplication.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -156,17 +172,27 @@
                 throw new Exception( "Channel is null or closed!");
             }
 
-            // A failed write tears the whole group down and retries msg through reConnect. await,
-            // unlike sync, does not throw on a failed write, so the listener sees it.
+            // A failed write tears the whole group down and retries msg through reConnect, at most
+            // maxSendRetries times in a row when that is not negative; past the limit msg is dropped
+            // and action.server.error is broadcast. await, unlike sync, does not throw on a failed
+            // write, so the listener sees it.
             channel.writeAndFlush(msg).await().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     if (channelFuture.isSuccess() && channelFuture.cause() == null){
                         Logger.d("发送消息成功!");
+                        failedSends = 0;
                     }else if (channelFuture.cause() != null){
                         Logger.e("发送消息失败!");
                         disConnect();
-                        reConnect(msg);
+                        if (maxSendRetries >= 0 && failedSends >= maxSendRetries){
+                            Logger.e("Send retries exhausted, message dropped!");
+                            failedSends = 0;
+                            broadcastServerError();
+                        }else{
+                            failedSends++;
+                            reConnect(msg);
+                        }
                     }
                 }
             });
